The code-point handling in deleteEmojiAtCursor is hard to read and cannot be tested on its own. The backward and forward walks are written inline as labelled loops that exit through breaks, and the results -1 and text.length() are set in places far from the conditions that cause them. Rewrite these walks as self-contained routines that are easy to follow and can be unit-tested directly. The method's results must not change for any input: the same ranges, the same false returns on unpaired surrogates, and the same clamping at either end of the text.

When enabled is true, deleteEmojiAtCursor turns beforeLength and afterLength from code-point counts into char offsets. Today it does this with two nested loops each, inside labelled blocks named findStart, invalidStart, findEnd and invalidEnd. The result is signalled through which label the code breaks to. A break to findStart keeps the current selectionStart. Falling out of invalidStart, or failing the entry check, runs the single assignment selectionStart = -1 at the bottom of the findStart block. The forward walk works the same way, but with a twist: deleteEnd first holds text.length() as the scan limit. It only becomes the real end when remainingAfter reaches 0, or is overwritten with -1 on failure. To learn what a given break means, you have to trace which closing brace it jumps past.

These jumps are the source of the trouble. The logic is simple: walk one char at a time, pair surrogates, and fail on an orphan. The control flow hides it. Each inner loop restarts from a fresh pendingPair = false after a completed pair, and that restart is also done by a break, this time to the outer while(true). The worked example comment exists because the code cannot explain itself. Because the walks live inside a method that also reads the Selection, queries EmojiSpan instances and calls the input connection, a test of the surrogate rules needs a full Editable and a mocked EmojiInputConnection.

I want two small static routines, each taking the text, a starting offset and a count, and returning the new offset or -1. The call site then reads as two assignments followed by the existing check, if (selectionStart == -1 || deleteEnd == -1) return false. That check stays exactly as it is.

The backward routine can be a single loop. The outer and inner loops only exist to reset pendingPair after a completed pair. Clearing the flag and continuing does the same thing. I checked that merging the loops keeps the count test correct. In the old code the remaining == 0 test runs at the top of every inner pass, including passes where pendingPair is true. In those passes remaining cannot be 0, because it is only decremented when no pair is pending or when a pair completes. The merged loop runs the same test at the same points and gets the same answers.

The entry guard carries over unchanged: start >= 0, text.length() >= start, count >= 0, else -1. Going below index 0 gives -1 if a low surrogate is still waiting, and 0 otherwise. That matches the old clamp selectionStart = 0 followed by break findStart. A high surrogate reached while a pair is pending completes the pair and uses up one count. Any other char in that position gives -1. A plain char uses up one count. A high surrogate met with nothing pending gives -1. A low surrogate sets the flag.

The forward routine mirrors this, with one difference worth keeping visible. When the scan reaches text.length() with nothing pending, the old code leaves deleteEnd at text.length(). It does this simply by not overwriting the limit it was holding. The new routine returns the length explicitly, so that clamp is written down instead of implied by a variable doing double duty. A pending high surrogate at the end of the text gives -1, as before. A low surrogate with nothing pending gives -1. A high surrogate is consumed and sets the flag, and the next char must be a low surrogate.

One thing I checked at the call site. The old forward walk advanced selectionEnd itself. The new code passes selectionEnd by value and only assigns deleteEnd. After the enabled branch, nothing reads selectionEnd: the span lookup and the delete use only selectionStart and deleteEnd, and the else branch that does read selectionEnd is not run in this case. So leaving selectionEnd unchanged has no effect.

The old code also always ran the forward walk even when the backward walk had already failed. The new code does too, because the two assignments sit one after the other before the check. Neither walk has side effects, so this ordering has no visible effect either way. Keeping it means the result is the same in every case.

I am making the routines package-private rather than private so that a test in the same package can call them directly, without an Editable or an input connection. Making them public would add a surface that nothing needs. They take a CharSequence, because they only use length() and charAt(), and an Editable still passes in. The Math.max(beforeLength, 0) and Math.max(afterLength, 0) calls remain at the call site, as they were. They are redundant after the outer beforeLength >= 0 check, but removing them is not part of this work.

I considered a second approach: one routine with a direction parameter. The two walks are mirror images, so it is tempting. But the rules are not symmetric. Walking back, a low surrogate opens a pair and a high surrogate closes it. Walking forward it is the reverse. The end handling also differs: clamp to 0 versus clamp to length, and decrement-then-test versus test-then-read. A direction flag would fill the loop with conditionals and bring back the unreadability I am trying to remove. Two short, plainly mirrored methods are easier to check against each other.

Here are two examples. For text "aX", where X is one emoji stored as a surrogate pair at indices 1 and 2, with the cursor at 3 and beforeLength 1: the old code reads the low surrogate at 2 and sets pendingPair, then reads the high surrogate at 1, sets remaining to 0, restarts and leaves with selectionStart 1. The new backward routine goes 3 to 2 (low, flag set), 2 to 1 (high, count 0, flag cleared), then sees count 0 and returns 1. For text "ab" with the cursor at 0 and afterLength 5: the old code consumes 'a' and 'b', hits selectionEnd >= deleteEnd at 2 with nothing pending, and leaves deleteEnd at 2. The new forward routine returns the length, 2. In both cases the span lookup then runs on the same range.

A failure example: text "a" followed by a lone low surrogate, with the cursor at 2 and beforeLength 1. Both versions see the low surrogate at 1 and set the flag, then see 'a' at 0, which is not a high surrogate, and give -1, so the method returns false without touching the text.

The class comment and the worked example need to follow the code. The class header should mention that the walks are separate helpers. The worked example moves into the backward routine's javadoc, where it now describes a single loop. The comment explaining that deleteEnd doubles as a scan limit goes away, because that double use goes away. The method's own javadoc stays correct as written: it still returns false on an unpaired surrogate in the enabled walk.

Tests should cover each routine on its own. For the backward walk: a completed pair, an orphan high surrogate, an orphan low surrogate at index 0 with a count left (-1), running past 0 with no pair pending (0), a count of 0 (start unchanged), and a start beyond the length (-1). The forward walk needs the same set with the roles swapped, including a high surrogate as the last char (-1) and overrunning the end (length). One end-to-end test of deleteEmojiAtCursor with an EmojiSpan over a pair would confirm that the call site is wired correctly.

@@ -2,7 +2,8 @@
  * Groups several unrelated callbacks behind one class whose integer kind, fixed in the
  * constructor, only steers get(). The static deleteEmojiAtCursor handles a delete around a
  * collapsed cursor: it widens the range to whole code points and whole emoji spans, then removes
- * it in one batch edit. The other instance methods wrap registry components with a tracing
+ * it in one batch edit. The code-point walks are separate static helpers so they can be tested
+ * without an Editable or input connection. The other instance methods wrap registry components with a tracing
  * factory, pick a module version with remote first, read package signatures and return flag
  * values. Several interface methods are empty or return null, and no state is shared between
  * methods apart from kind.
@@ -122,110 +123,10 @@
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 int deleteEnd;
                 if (enabled) {
-                    // Walk back over whole code points; -1 marks an unpaired surrogate
-                    int remaining = Math.max(beforeLength, 0);
-                    int length = text.length();
-                    findStart:
-                    {
-                        if (selectionStart >= 0 && length >= selectionStart && remaining >= 0) {
-                            invalidStart:
-                            while (true) {
-                                // Worked example: text "aX", where X is one emoji stored as a
-                                // surrogate pair, with the cursor at 3 and beforeLength 1. Index 2
-                                // is a low surrogate, so pendingPair is set. Index 1 is its high
-                                // half, so remaining drops to 0, and the restarted loop exits with
-                                // selectionStart 1, covering both chars.
-                                boolean pendingPair = false;
-                                while (true) {
-                                    if (remaining == 0) {
-                                        break findStart;
-                                    }
-                                    // Running past index 0 clamps the start to 0 when the count is
-                                    // not used up, but fails if a low surrogate is still waiting
-                                    // for its high half.
-                                    if (--selectionStart < 0) {
-                                        if (pendingPair) {
-                                            break invalidStart;
-                                        }
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char cCharAt = text.charAt(selectionStart);
-                                    if (pendingPair) {
-                                        if (!Character.isHighSurrogate(cCharAt)) {
-                                            break invalidStart;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(cCharAt)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    // A high surrogate reached without a pending low surrogate is
-                                    // not paired inside the walked range, so the walk fails.
-                                    if (Character.isHighSurrogate(cCharAt)) {
-                                        break invalidStart;
-                                    }
-                                    pendingPair = true;
-                                }
-                            }
-                        }
-                        // Reached only by breaking out of invalidStart or when the start check
-                        // above fails; -1 later makes the method return false.
-                        selectionStart = -1;
-                    }
-                    // Walk forward over whole code points; -1 marks an unpaired surrogate
-                    int remainingAfter = Math.max(afterLength, 0);
-                    // deleteEnd serves as the scan limit until the forward walk sets its final
-                    // value.
-                    deleteEnd = text.length();
-                    findEnd:
-                    {
-                        if (selectionEnd >= 0 && deleteEnd >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd:
-                            while (true) {
-                                boolean pendingPair = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        deleteEnd = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    // Hitting the text end leaves deleteEnd at text.length(),
-                                    // clamping the range, unless a high surrogate is still open.
-                                    if (selectionEnd >= deleteEnd) {
-                                        if (pendingPair) {
-                                            break invalidEnd;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char cCharAt2 = text.charAt(selectionEnd);
-                                    if (pendingPair) {
-                                        if (!Character.isLowSurrogate(cCharAt2)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(cCharAt2)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    // A low surrogate with no high surrogate just before it in the
-                                    // walk fails the walk; a high surrogate is consumed, and its
-                                    // low half must come next.
-                                    if (Character.isLowSurrogate(cCharAt2)) {
-                                        break invalidEnd;
-                                    }
-                                    selectionEnd++;
-                                    pendingPair = true;
-                                }
-                            }
-                        }
-                        deleteEnd = -1;
-                    }
+                    // Walk back and forward over whole code points; either walk gives -1 when it
+                    // meets an unpaired surrogate, which makes the method return false.
+                    selectionStart = findCodePointStart(text, selectionStart, Math.max(beforeLength, 0));
+                    deleteEnd = findCodePointEnd(text, selectionEnd, Math.max(afterLength, 0));
                     if (selectionStart == -1 || deleteEnd == -1) {
                         return false;
                     }
@@ -261,6 +162,92 @@
         return false;
     }
 
+    /**
+     * Walks back from start over count code points and returns the new offset, or -1 when start
+     * is outside the text, count is negative, or an unpaired surrogate is met. Running past index
+     * 0 with the count not used up clamps to 0, unless a low surrogate still waits for its high
+     * half. Worked example: text "aX", where X is one emoji stored as a surrogate pair, with start
+     * 3 and count 1. Index 2 is a low surrogate, so a pair is pending; index 1 is its high half,
+     * so the count drops to 0 and the walk returns 1, covering both chars.
+     */
+    static int findCodePointStart(CharSequence text, int start, int count) {
+        if (start < 0 || text.length() < start || count < 0) {
+            return -1;
+        }
+        boolean pendingPair = false;
+        while (true) {
+            if (count == 0) {
+                return start;
+            }
+            if (--start < 0) {
+                return pendingPair ? -1 : 0;
+            }
+            char c = text.charAt(start);
+            if (pendingPair) {
+                if (!Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                count--;
+                pendingPair = false;
+                continue;
+            }
+            if (!Character.isSurrogate(c)) {
+                count--;
+                continue;
+            }
+            // A high surrogate reached without a pending low surrogate is not paired inside the
+            // walked range, so the walk fails.
+            if (Character.isHighSurrogate(c)) {
+                return -1;
+            }
+            pendingPair = true;
+        }
+    }
+
+    /**
+     * Walks forward from end over count code points and returns the new offset, or -1 when end
+     * is outside the text, count is negative, or an unpaired surrogate is met. Reaching the end
+     * of the text with the count not used up clamps to text.length(), unless a high surrogate is
+     * still open.
+     */
+    static int findCodePointEnd(CharSequence text, int end, int count) {
+        int length = text.length();
+        if (end < 0 || length < end || count < 0) {
+            return -1;
+        }
+        boolean pendingPair = false;
+        while (true) {
+            if (count == 0) {
+                return end;
+            }
+            if (end >= length) {
+                return pendingPair ? -1 : length;
+            }
+            char c = text.charAt(end);
+            if (pendingPair) {
+                if (!Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                count--;
+                end++;
+                pendingPair = false;
+                continue;
+            }
+            if (!Character.isSurrogate(c)) {
+                count--;
+                end++;
+                continue;
+            }
+            // A low surrogate with no high surrogate just before it fails the walk; a high
+            // surrogate is consumed, and its low half must come next.
+            if (Character.isLowSurrogate(c)) {
+                return -1;
+            }
+            end++;
+            pendingPair = true;
+        }
+    }
+
     @Override
     public void logEvent(Bundle bundle) {
         // Priority 3 is Log.DEBUG; the bundle is ignored and nothing is sent, and only a debug
